When a series' rail list fragment loses its view and gets a new one, for example when it comes back from the back stack, everything already loaded is thrown away. The new view starts again from the first page of rail ids and shows a progress state. The user loses the pages they had scrolled through, and the same rails are fetched over the network again. For an unchanged rail list, the rails already fetched should reappear at once and paging should carry on from the next page. An answer that arrives for a view that no longer exists must never add rails twice to the new one.

Today the fragment keeps its paging state in `pageIndex` and keeps the rails themselves only in the adapter. `onViewCreated` builds a new `RailListAdapter` and a new `InfiniteScrollHelper` every time, then calls `showRailList()`. `showRailList()` calls `adapter.clear()`, sets `pageIndex = 0`, turns paging off and asks `loadNextPage()` for the first slice of ids. Whenever a view is made, even for the same `RailList` the fragment already holds, the user therefore starts from the first page again. Everything they scrolled through is refetched through `collectionRailRepository.fetchCollectionRails`.

SeriesActivity creates these fragments and navigates between rail lists. It probably keeps fragment instances around and swaps them in and out, so the fragment object and its `railList` field outlive its view. The cause is simply that the fetched `CollectionRail` objects live only in the adapter, and the adapter is replaced with the view. Nothing the fragment owns remembers them.

I want the fragment to keep, next to `railList`, the rails fetched for it in page order, the list they belong to, and how many pages have answered. A successful page in the `loadCollectionRails` continuation already calls `adapter.addItems(task.getResult())`. At that point it also appends the result to a new `loadedRails` list and increments `loadedPageCount`. When `showRailList()` really starts over, it forgets this cache and records the current `railList` as the list the cache now belongs to. `onViewCreated` then first tries to restore, and it only calls `showRailList()` when there is nothing to restore.

The restore path works only when the held `railList` is the very instance recorded in `loadedRailList` and at least one page has answered. I use identity, as the existing callback does with `requested != railList`. The file compares rail lists that way already, and any `setRailList` call, even with the same object, is meant to start over from page 0, so I keep that behaviour: `setRailList` still goes through `showRailList()`, which clears the cache. The restore hands a copy of `loadedRails` to `adapter.addItems`, so the adapter never shares the fragment's own list. It applies the first rail type as `showRailList` does, sets `pageIndex = loadedPageCount - 1`, ends the loading state and updates the title.

The value of `pageIndex` follows from `onLoadMore`, which increments `pageIndex` before `loadNextPage()` reads it. With two pages kept, `pageIndex` becomes 1, and the next scroll asks for page 2, the first one not yet fetched. The first-rail-type block moves into a small helper because the restore needs it too. The `deviceInfo.isTablet() ? 20 : 10` choice also moves into a helper, because the restore has to decide whether another page exists.

For that decision I compare `loadedPageCount * pageSize` with the number of ids from `extractAssetIds()`. After a normal page the running code always turns paging on and lets the following `onLoadMore` discover that nothing is left. For a restore I can be exact instead. If the kept pages already cover every id, paging stays off and no load-more row flickers.

The harder part is a request that is still in flight when the view goes away. The continuation currently checks `requested != railList || recyclerView == null`. If the view is destroyed and a new one is made before the answer comes back, `recyclerView` is non-null again and the answer lands in the new adapter. The restore has set `pageIndex` to re-request that same page on the next scroll, so the rails could appear twice. I can think of two ways out. One is to let the late answer count and reconcile page numbers. That breaks down when the answer arrives before any scroll: `pageIndex` would then lag behind `loadedPageCount`, the next `onLoadMore` would ask for a page already kept, and its answer would have to be dropped, which would leave the loading row stuck. The simpler way is a generation counter. It moves on in `onDestroyView` and whenever the cache is forgotten, each request captures it, and the continuation drops any answer whose generation no longer matches. A page lost that way is only fetched again on the next scroll, because the restore leaves `pageIndex` pointing just before it.

The existing identity check stays. It still states the original intent, and the generation check just adds the view-loss case. The `recyclerView == null` check stays as well, since the base fragment probably clears that field when the view goes. The dropped callback returns before touching the adapter. That is fine because the adapter it would touch belongs to the discarded view.

The cache is filled only inside the branch that already passed all checks, so a dropped answer never enters it, and the cache and the adapter stay in step. `task.getResult()` goes to `addItems` exactly as now. I only guard the `addAll` against a null result so the cache cannot throw where the adapter call did not.

Failures leave the cache untouched. If the first page fails, `loadedPageCount` stays 0, so a recreated view falls back to `showRailList()` and tries the first page again, which is better than showing nothing. If a later page fails, the running view turns paging off as today. A recreated view computes `hasMore` from the kept page count, though, so it offers that page again. I count that as a fair retry point rather than a regression. An empty rail list never fetches anything, so it also always takes the `showRailList()` path, which ends the loading state without rails.

If `setRailList` is called while the view is gone, `showRailList()` returns early because the adapter check or the `recyclerView` check fails. The cache then still belongs to the old list. When the view returns, `railList != loadedRailList`, so the restore refuses and `showRailList()` starts the new list from page 0, forgetting the old cache there. The old rails stay in memory until then, which I accept.

Here is a concrete case on a phone with 25 rail ids. The user has loaded pages 0 and 1 (ids 0 to 19), and the view is then recreated. Today that gives `adapter.clear()`, `pageIndex = 0`, paging off and a fetch of ids 0 to 9, so the user sees a spinner and then only ten rails. With the change, the new adapter receives the 20 kept rails at once. `pageIndex` becomes 1, and since 2 × 10 = 20 is below 25, paging is on. The next scroll raises `pageIndex` to 2 and fetches ids 20 to 24. On a tablet with the same 25 ids and both pages kept, 2 × 20 = 40 is not below 25, so paging stays off and no further request is made.

In a second case, page 1 is in flight when the view is destroyed. `onDestroyView` moves the generation on, so its answer is ignored even if a new view already exists. The restore shows page 0's ten rails with `pageIndex = 0`, and the next scroll fetches page 1 again. Page 1 reaches the adapter exactly once.

Tests should pin down a few things. Recreating the view for the same rail list issues no fetch and shows the kept rails in order. The first scroll after a restore requests the page after the last kept one. An answer issued before `onDestroyView` never reaches the new adapter or the cache. `setRailList` with any list, the same instance included, still restarts from page 0 and empties the cache. A failed first page leads to a fresh first-page request after recreation. The header comment and the callback comment also have to be mended: the header currently says that `onViewCreated` always resets to page 0 and that the rail list and the view are the only things checked, and the callback comment gives a new rail list as the only reason to drop an answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the collection rails named by a RailList and fetches their contents one page of rail ids
  * at a time. Whichever of setRailList and onViewCreated comes last resets to page 0 through
- * showRailList. Later pages come from onLoadMore, which moves pageIndex on and slices the next
- * ids. Each fetch checks on its return that the same rail list is still held and the view still
- * exists before it adds rails. Rail views get this fragment as their title listener as they
- * attach.
+ * showRailList, except that a view made anew for the same rail list shows again the pages
+ * already fetched and goes on paging from there. Later pages come from onLoadMore, which moves
+ * pageIndex on and slices the next ids. Each fetch checks on its return that the same rail list
+ * is still held, that neither a restart nor the loss of the view came in between, and that the
+ * view still exists before it adds rails. Every page that answers is also kept for such a view.
+ * Rail views get this fragment as their title listener as they attach.
  */
 package com.valsatec.go90.enterprise.fragment;
 
@@ -56,6 +58,24 @@
      * Zero-based index of the last requested page.
      */
     private int pageIndex;
+    /**
+     * Rails fetched so far for loadedRailList, in page order, kept so that a view made anew shows
+     * them again without fetching them a second time.
+     */
+    private final ArrayList<CollectionRail> loadedRails = new ArrayList<>();
+    /**
+     * The rail list whose pages loadedRails holds, or null while nothing has been kept.
+     */
+    private RailList loadedRailList;
+    /**
+     * How many pages, counted from page 0, have answered and been added to loadedRails.
+     */
+    private int loadedPageCount;
+    /**
+     * Moved on whenever answers to earlier requests must be dropped: when a rail list starts over
+     * and when the view goes away.
+     */
+    private int requestGeneration;
 
     /**
      * Every rail row that comes on screen sends its title taps here.
@@ -93,7 +113,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnChildAttachStateChangeListener(railTitleBinder);
         paginator = new InfiniteScrollHelper(recyclerView, this);
-        showRailList();
+        if (!restoreLoadedRails()) {
+            showRailList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still on its way belongs to the old view. Its answer is dropped, and the view
+        // made next asks for that page again when scrolled.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -159,10 +189,8 @@
         }
         // Rails of an earlier list are dropped before the first page of the new one loads.
         adapter.clear();
-        RailList.Collection col = railList.getCol();
-        if (col != null && col.getProps() != null) {
-            adapter.setFirstRailType(col.getProps().getFirstRailType());
-        }
+        forgetLoadedRails();
+        applyFirstRailType();
         pageIndex = 0;
         // Paging stays off until the first page answers, so scrolling cannot request page 1 in the
         // meantime.
@@ -175,6 +203,46 @@
     }
 
     /**
+     * Shows again the pages already fetched for the rail list held, and returns whether it did.
+     * Only a view made anew for the same rail list, with at least one page answered, is restored.
+     * Paging then carries on from the first page not yet fetched.
+     */
+    private boolean restoreLoadedRails() {
+        if (railList == null || railList != loadedRailList || loadedPageCount == 0) {
+            return false;
+        }
+        applyFirstRailType();
+        // A copy, so the adapter never shares the kept list.
+        adapter.addItems(new ArrayList<>(loadedRails));
+        // onLoadMore moves pageIndex on before it requests, so the next page asked for is the
+        // first one not yet fetched.
+        pageIndex = loadedPageCount - 1;
+        // Unlike after a fresh page, paging stays off when the kept pages already cover every id.
+        paginator.setHasMore(hasPage(loadedPageCount));
+        setLoading(false);
+        updateTitle(getTitle());
+        return true;
+    }
+
+    /**
+     * Drops the kept rails and ties the cache to the rail list held, which starts from page 0.
+     * Answers to requests made before this are ignored.
+     */
+    private void forgetLoadedRails() {
+        loadedRails.clear();
+        loadedRailList = railList;
+        loadedPageCount = 0;
+        requestGeneration++;
+    }
+
+    private void applyFirstRailType() {
+        RailList.Collection col = railList.getCol();
+        if (col != null && col.getProps() != null) {
+            adapter.setFirstRailType(col.getProps().getFirstRailType());
+        }
+    }
+
+    /**
      * Requests the rails of the page at pageIndex and returns whether there was one. With 25 rails
      * and pages of 10, page 2 holds rails 20 to 24 and page 3 none.
      */
@@ -183,7 +251,7 @@
             return false;
         }
         ArrayList<String> railIds = railList.extractAssetIds();
-        int pageSize = deviceInfo.isTablet() ? 20 : 10;
+        int pageSize = getPageSize();
         int fromIndex = pageIndex * pageSize;
         if (fromIndex >= railIds.size()) {
             return false;
@@ -194,24 +262,47 @@
         return true;
     }
 
+    private int getPageSize() {
+        return deviceInfo.isTablet() ? 20 : 10;
+    }
+
+    /**
+     * Whether the rail list held has any ids at or after the start of the given page.
+     */
+    private boolean hasPage(int page) {
+        if (railList == null || railList.isEmpty()) {
+            return false;
+        }
+        return page * getPageSize() < railList.extractAssetIds().size();
+    }
+
     /**
      * A failed first page leaves the list empty; a failed later page only stops paging.
      */
     private void loadCollectionRails(ArrayList<String> railIds) {
         // Kept so the callback can tell, by identity, whether setRailList ran after this request.
         final RailList requested = railList;
+        // Kept so the callback can tell whether the list started over or the view went away since.
+        final int generation = requestGeneration;
         collectionRailRepository.fetchCollectionRails(railIds).continueWith(new Continuation<List<CollectionRail>, Void>() {
             @Override
             public Void then(Task<List<CollectionRail>> task) throws Exception {
-                // A rail list set meanwhile has started over; this page belongs to the old one.
-                if (requested != railList || recyclerView == null) {
+                // A rail list set meanwhile has started over, and a view lost meanwhile asks again
+                // for this page; either way this answer belongs to what came before.
+                if (requested != railList || generation != requestGeneration || recyclerView == null) {
                     return null;
                 }
                 if (task.isFaulted()) {
                     Logger.error(TAG, "Failed to fetch collection rails", task.getError());
                     paginator.setHasMore(false);
                 } else {
-                    adapter.addItems(task.getResult());
+                    List<CollectionRail> rails = task.getResult();
+                    adapter.addItems(rails);
+                    // Kept for a view made anew, which shows these again instead of fetching them.
+                    if (rails != null) {
+                        loadedRails.addAll(rails);
+                    }
+                    loadedPageCount++;
                     // Paging stays on after every page that loads, even the last one. The next
                     // onLoadMore then finds no ids left and turns it off.
                     paginator.setHasMore(true);
